When the reader scrolls to the end of a catalogue list, the next page is requested, but the list gives no sign of it. The last card simply sits there until new books appear. On a slow connection that looks like the end of the catalogue. The list should show a progress indicator at its bottom while a page is loading, and remove it when the books arrive. Lists that never show one must keep working exactly as today. Today, putting a placeholder element into the list crashes the adapter when that row is bound.

The adapter holds the caller's list by reference as a `List<Object>`. For every position, `onBindViewHolder` casts the element to `DailyModel` and fills the card's title, link, file type, upload date, description and cover. Every position has the same kind of row: `onCreateViewHolder` always inflates `card_daily`, and there is no `getItemViewType`. The load-more trigger comes from `LoadMoreAdapter`. Nothing in this class can show the user that a trigger has fired and a page is on its way.

The usual way to show that is a loading row at the end of the list. The existing lines make that impossible. Suppose a caller appends a `null` to mark the pending page in a list of 20 books. `getItemCount` returns 21. Position 20 binds through `(DailyModel) itemList.get(20)`, which gives null without complaint, and `item.getName()` then throws a NullPointerException. Any other marker object fails earlier with the ClassCastException that the field comment already warns about. Every caller is therefore stuck with a silent list.

I want a `null` element to mean "a page is loading here". That is the element a load-more list naturally uses. It needs no new model type, and it can never be confused with a real book. The activities that build this adapter hand in their own `dailyModels` list and the activity itself as click listener. Those lists hold only books today, so their rows keep coming out as cards. The new behaviour only appears once something puts a null into the list.

The alternative the file hints at is a separate row layout inflated the same way as `card_daily`. No such layout resource exists for this, and a row that shows only a spinner needs no XML. So the loading row is built in code. It is a `FrameLayout` whose `RecyclerView.LayoutParams` span the width and wrap the height, with a `ProgressBar` centred in it through `FrameLayout.LayoutParams` and `Gravity.CENTER`. These are plain platform widgets, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The class is declared as `LoadMoreAdapter<DailyNewAdapterR.MyViewHolder>`, so `onCreateViewHolder` must keep returning `MyViewHolder`. `LibraryV2BookAdapter` extends this class, and I do not want to change the holder type under it. The loading row is therefore wrapped in a `MyViewHolder` as well. Its constructor calls `findViewById` for the six card views, finds none in the frame, and leaves those fields null. That is harmless because the bind path returns before touching them. A separate holder class would be cleaner in isolation, but it would mean widening the generic type that the base class and the subclass are built on.

The rows are told apart by a new `getItemViewType`. It returns a loading type when the element is null and an item type otherwise. `onCreateViewHolder` uses the type to choose between the frame and the inflated card. `onBindViewHolder` checks the same type first and returns for the loading row. As a result, no click listener is ever attached to the spinner, and Glide never gets a null target. Because the view types differ, RecyclerView never recycles a card holder into a loading position or the reverse. So the rule of setting the click listener on every bind still holds only for cards, where it matters.

Callers also need a safe way to put the marker in and take it out, with the right notifications. One public method appends a null and calls `notifyItemInserted` for the last position. It does nothing if the list already ends in null, so a trigger firing twice cannot stack two spinners. A second method removes that trailing null and calls `notifyItemRemoved`, and does nothing when there is none. That lets a caller call it unconditionally before adding the fetched books, so the new books land after the last book rather than after the spinner. Both work on the caller's own list, which matches the class comment that the list is kept by reference. They also stay in step with `getItemCount`, which keeps returning `itemList.size()` and so includes the loading row while it is present.

Edge cases. On an empty list, the check for a trailing null must not call `get(-1)`, so it tests `isEmpty()` first. A null in the middle of the list is not something the new methods produce. A caller who puts one there gets a spinner at that position instead of a crash, which is still better than today. Anything that is neither null nor a `DailyModel` still throws ClassCastException, and the field comment is rewritten to say exactly that. The class comment gains a sentence saying that a progress row can stand at the end while a page loads. `LibraryV2BookAdapter` probably relies on the inherited binding. If it overrides `onBindViewHolder` itself, it has to be checked that it tolerates a null element before its screen uses the footer.

For a worked example, take a list of 20 books. With the footer shown, the list has 21 elements. Position 20 reports the loading type, gets the progress frame, and binding returns immediately. With today's lines, the same list throws a NullPointerException at position 20. Hiding the footer brings the size back to 20, and positions 0 to 19 bind as cards exactly as they do now.

A test should cover three things. First, the view types for a list of books with and without a trailing null. Second, that showing the footer twice leaves exactly one null and hiding it twice removes it once. Third, that hiding on an empty list or a list without a footer changes nothing. A binding test on the loading position should confirm that no exception is thrown and that no click listener is set on the frame.

@@ -7,10 +7,13 @@
 package com.aldavik.bookpptdownloadpro.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,20 @@
 
 /**
  * Book cards of a catalogue list. A tap hands the book to the click listener; scrolling near the
- * end asks the load-more listener for the next page until setLoaded is called.
+ * end asks the load-more listener for the next page until setLoaded is called. While that page
+ * loads, a progress row can stand at the end of the list.
  */
 public class DailyNewAdapterR extends LoadMoreAdapter<DailyNewAdapterR.MyViewHolder> {
+    /** Row kind of a book card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row kind of the progress row that a null element stands for. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context mContext;
     /**
-     * Typed as Object, but onBindViewHolder casts every element to DailyModel, so any other
-     * element type throws ClassCastException when its row is bound.
+     * Typed as Object. A null element is drawn as the progress row; every other element is cast
+     * to DailyModel in onBindViewHolder, so any other element type throws ClassCastException when
+     * its row is bound.
      */
     private final List<Object> itemList;
     private final DailyAdapterClickListener clickListener;
@@ -65,12 +75,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row has none of the card's child views, so its holder's fields stay null
+            // and onBindViewHolder never touches them.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_daily, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         DailyModel item = (DailyModel) itemList.get(position);
         holder.title.setText(item.getName());
         holder.links.setText(item.getLink());
@@ -91,4 +113,39 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the progress row to the end of the list, once, so the user sees that the next page
+     * is on its way. Call it when the load-more listener starts fetching.
+     */
+    public void showLoadingFooter() {
+        if (isShowingLoadingFooter()) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list again. Call it before adding the fetched
+     * books, so they follow the last book and not the progress row; without a progress row it
+     * does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int last = itemList.size() - 1;
+        itemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isShowingLoadingFooter() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
 }
